The business profile screen lets the user pick a logo but gives no way to get rid of one. After a logo has been saved, the only options are to pick a different image or keep the old one. A cancelled pick also keeps the current logo. A business that no longer wants a logo on its posters is stuck with it. The screen should let the user remove the current logo and see the empty logo area again. As with a new pick, the removal should only take effect when Save is tapped, and Back should still discard it.

Today the logo has exactly one way in and no way out. `logoPath` starts as whatever `AppSettings.getLogo()` returns. The picker callback replaces it only when a non-null uri comes back, and Save writes it with `AppSettings.setLogo(logoPath)`. The screen already treats an empty path as "no logo": in `onCreate` nothing is loaded when `logoPath.isEmpty()`. So the stored format already has a value for "no logo". The screen just never lets the user produce that value once a real path is stored.

The missing piece is a gesture that sets `logoPath` back to the empty string and shows the empty state. A tap on the logo already opens the picker. I don't want to change that, and I don't want to add a separate button, because the layout would need a new view I can't rely on. A long press on the same `ImageView` is the natural companion action. It needs no layout change and leaves the tap behaviour alone. The long-click listener always consumes the press and returns true. That stops a long press on an already empty logo from falling through to a click and opening the picker. Clearing an empty path is harmless.

Removal should follow the same rules as picking. The header comment says Back drops unsaved edits and a newly picked logo path. A removal should be dropped the same way. Because the long press only changes the `logoPath` field, this comes for free: Back still calls `finish()` without writing, and Save still writes whatever `logoPath` holds. Save then stores an empty string, which is already the value `onCreate` checks for, so the next open loads nothing. Poster drawing elsewhere probably treats an empty logo path the same way, since it is the value a fresh install has. I should check that before relying on it heavily. The two places that open this screen just start it with an intent, so nothing they do changes.

The harder part is the display. Glide has been loading into `logoImage`. Setting the field to "" alone would leave the old bitmap on screen. Calling `Glide.with(this).load("")` would show whatever Glide does for a failed load rather than the layout's own empty image. So I capture the drawable the layout gives the `ImageView` right after `findViewById`, before anything is loaded, and keep it in a field. To show the empty state, I first clear Glide's request on the view with `Glide.with(this).clear(logoImage)`. That cancels any load still in flight, so it cannot land on top of the empty image afterwards. Then I put the captured drawable back. If the layout has no `src`, that drawable is null, and the view simply shows nothing plus its background, which matches a first open with no logo.

Three places decide between "load this path" and "show empty": the initial load in `onCreate`, the picker callback, and the new long press. I fold that choice into one small private method, `showLogo()`, that looks at `logoPath`, and call it from all three. This keeps the empty-path check in one spot. It also slightly improves the picker's failure path. `copyLogo` returns the previous path when the copy throws. If that previous path was empty, the callback currently calls `Glide.load("")`. With the shared method it shows the empty image instead. The comment in `copyLogo` about reloading the old logo stays accurate for the usual case where there was one.

I considered deleting the logo file from the image folder when the user removes it. But Back is supposed to leave everything as it was, and the file may still be the saved logo. Deleting it before Save would break a discarded removal. Files are timestamped and never overwritten, so leaving them costs only disk space, and cleaning them up is a separate concern.

Example: the saved logo is a path ending in `logo_1700000000000.png`. Today, opening the screen loads it. Long-pressing does nothing. Tapping and cancelling keeps it. Save writes the same path back. With the new lines, a long press sets `logoPath` to "" and the view shows the layout's empty drawable. Save then calls `AppSettings.setLogo("")`, and the next open skips loading because the path is empty. If the user presses Back after the long press instead, nothing is written, and the next open shows `logo_1700000000000.png` again.

A second case: the user long-presses to remove the logo, then taps and picks a new image. The callback copies it to a fresh timestamped file, `logoPath` becomes that absolute path, and `showLogo()` loads it. Removal and picking compose in either order, and the last action before Save wins.

What else has to change: the class header and the field comment both describe `logoPath` as following only picks. Both need to mention removal. The new drawable field needs the `Drawable` import. No setting keys or stored formats change, because the empty string is already the stored meaning of "no logo".

A test should pin down four things. First, after a long press and Save, `AppSettings.getLogo()` returns "". Second, after a long press and Back, it still returns the original path. Third, a long press on an empty logo does not launch the picker. Fourth, a pick after a removal stores the new path.

@@ -1,11 +1,13 @@
 /*
  * Edits the business profile. The fields are filled from AppSettings on open, and tapping the logo
- * launches the system image picker, whose result is copied into app storage. Save writes every
- * trimmed field and the logo path back and returns RESULT_OK. Back closes without writing
- * anything, so unsaved edits and a newly picked logo path are dropped.
+ * launches the system image picker, whose result is copied into app storage. A long press on the
+ * logo removes it and shows the layout's empty image again. Save writes every trimmed field and
+ * the logo path back (empty after a removal) and returns RESULT_OK. Back closes without writing
+ * anything, so unsaved edits, a newly picked logo path and a removed logo are dropped.
  */
 package com.beldarex.covers.postermaker.activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -31,15 +33,18 @@
     EditText nameText, phoneText, emailText, websiteText, addressText;
     ImageView logoImage;
     /**
-     * Starts as the saved logo path and follows each successful pick; only Save stores it.
+     * Starts as the saved logo path and follows each successful pick or removal (which leaves it
+     * empty); only Save stores it.
      */
     String logoPath;
+    /** What the layout shows before any logo is loaded; put back when the logo is removed. */
+    Drawable emptyLogo;
 
     private final ActivityResultLauncher<String> pickLogo = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
         // A cancelled pick delivers null and keeps the current logo.
         if (uri != null) {
             logoPath = copyLogo(uri);
-            Glide.with(this).load(logoPath).into(logoImage);
+            showLogo();
         }
     });
 
@@ -53,17 +58,22 @@
         websiteText = findViewById(R.id.et_website);
         addressText = findViewById(R.id.et_address);
         logoImage = findViewById(R.id.iv_logo);
+        emptyLogo = logoImage.getDrawable();
         nameText.setText(AppSettings.getBusinessName());
         phoneText.setText(AppSettings.getPhoneNumber());
         emailText.setText(AppSettings.getEmail());
         websiteText.setText(AppSettings.getWebsite());
         addressText.setText(AppSettings.getAddress());
         logoPath = AppSettings.getLogo();
-        // An empty stored path means no logo yet, so nothing is loaded into the image.
-        if (!logoPath.isEmpty()) {
-            Glide.with(this).load(logoPath).into(logoImage);
-        }
+        showLogo();
         logoImage.setOnClickListener(v -> pickLogo.launch("image/*"));
+        // A long press removes the logo; like a pick, the removal only sticks once Save is tapped.
+        // The press is always consumed so it never falls through to the picker.
+        logoImage.setOnLongClickListener(v -> {
+            logoPath = "";
+            showLogo();
+            return true;
+        });
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             AppSettings.setBusinessName(nameText.getText().toString().trim());
@@ -75,6 +85,19 @@
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    /**
+     * Shows the current logo. An empty path means no logo, so the layout's empty image is put back
+     * instead; Glide's request on the view is cleared first so an earlier load cannot land over it.
+     */
+    private void showLogo() {
+        if (logoPath.isEmpty()) {
+            Glide.with(this).clear(logoImage);
+            logoImage.setImageDrawable(emptyLogo);
+        } else {
+            Glide.with(this).load(logoPath).into(logoImage);
+        }
     }
 
     /** The picked image is copied into the app's image folder, so the logo outlives the picker's grant. */
